When a saved default definition is not among the definitions offered for the current item, setDefinitionList falls back to the middle entry and writes that fallback into Config. The user's saved preference is lost. For example, a preference for "FHD" becomes "HD" as soon as one item offers only SD and HD, and every later item that does offer FHD starts in HD. The fallback should apply only to the current list, and the saved preference should stay as it is. Choosing a definition with nothing saved yet, and choosing one explicitly, should still save it.

Today setDefinitionList reads the saved definition from Config under CONFIG_KEY_SET_DEFAULT_DEFINITION with an empty default, and then takes one of two paths. With nothing saved, it picks the middle entry through selectDefaultDefinition and hands it to setCurDefaultDefinition. That method both sets mCurDefinition and writes the value into Config. With something saved, it scans mDefinitionList for an equal entry. If it finds none, it again picks the middle entry and again goes through setCurDefaultDefinition, which writes into Config.

The second write is the problem. A stored preference that the current item merely lacks is treated as if it were no preference at all. setDefinitionList runs for every item, so a single item with a narrower set of definitions permanently replaces what the user chose. Nothing in the class can recover it afterwards, because mCurDefinition and Config now both hold the fallback.

Here is an example with "FHD" saved. The input ["SD","tA","HD","tB"] produces names SD and HD. The scan finds nothing, count 2 gives index 2/2=1, so "HD" becomes current and Config is overwritten with "HD". The next input ["SD","tA","HD","tB","FHD","tC"] reads "HD" from Config, finds it, and stays on HD even though FHD is on offer. With the new lines, the first input still makes "HD" current, but Config keeps "FHD". The second input then finds "FHD" and selects it.

The fix therefore separates "what is current for this list" from "what the user prefers". When the saved value is not offered, I assign the middle entry directly to mCurDefinition and do not call setCurDefaultDefinition. The branch with nothing saved keeps calling setCurDefaultDefinition, because the header comment and the setDefinitionList javadoc both promise that the middle entry is saved in that case. Changing that behaviour is a separate question. setCurDefaultDefinition itself keeps writing to Config, since an explicit choice is exactly what should persist.

I considered another route: keep the saved value in a second field and restore it later. That duplicates what Config already stores and adds state that can drift from it. Reading Config fresh on each call, as the method already does, is enough once the fallback stops writing there.

To keep the method flat, I return early after the nothing-saved branch. The membership scan moves into a small private helper that returns the matching entry or null. The old loop had no break, so with duplicate names it kept the last match. The helper returns the first one. The strings are equal, so mCurDefinition ends up with the same value either way. The old Chinese comments on the removed else branch described re-selecting and overwriting the default. They go away with that branch, and short English comments explain the new fallback instead.

The edge cases stay as they were. An empty input still returns before Config is read, leaving both lists empty and mCurDefinition null. A list with one name still uses index 1/2=0 for the fallback. If the saved value is present, it is selected exactly as before. Only the absent case differs, and the only differences are that Config is no longer written and the log line in setCurDefaultDefinition is no longer emitted. As a result, mCurDefinition can now differ from what Config holds. I document that on getCurDefaultDefinitionString and on setCurDefaultDefinition, so nobody assumes the two always match.

Callers are unaffected in what they receive for the current list. The video player reads getCurDefaultDefinitionNumber and getCurDefaultDefinitionString. For the narrower list those still give 2 and "HD", as they do today. The lookups by number and by name do not touch Config and are left alone. The only visible difference is across items: the next list that offers the saved definition selects it again.

I also correct the comments that become false. The file header says the method otherwise takes the middle entry and saves it, which now holds only when nothing is saved. The setDefinitionList javadoc gets the FHD case as a second example, next to the existing SD/HD/FHD one.

A test should pin down three things. With "FHD" saved and names SD and HD, the current definition is "HD" and Config still reads "FHD". Feeding a list that contains FHD afterwards selects "FHD". With nothing saved, the middle entry is both current and stored, as before. A fourth case is worth keeping: after an explicit setCurDefaultDefinition("SD"), a list without SD must not overwrite "SD" in Config.

@@ -1,8 +1,10 @@
 /*
  * Holds the video definitions offered for the current item and which one is selected.
  * setDefinitionList splits a flat name/tip list and picks the current definition: it prefers the
- * one saved in Config, otherwise takes the middle entry and saves it. The number-based lookups use
- * 1-based positions in the name list.
+ * one saved in Config. With nothing saved it takes the middle entry and saves it; if the saved one
+ * is not offered it takes the middle entry for this list only and leaves Config alone, so the
+ * preference survives items that lack it. The number-based lookups use 1-based positions in the
+ * name list.
  */
 package com.rennevik.client.app;
 
@@ -23,8 +25,9 @@
 
 	/**
 	 * Example: ["SD","tA","HD","tB","FHD","tC"] yields names SD, HD, FHD and the three tips. With
-	 * no saved default, index 3/2=1 selects "HD" and saves it. An empty input leaves both lists
-	 * empty and the current definition null.
+	 * no saved default, index 3/2=1 selects "HD" and saves it. If "FHD" is saved but the input is
+	 * ["SD","tA","HD","tB"], index 2/2=1 makes "HD" current while "FHD" stays saved. An empty input
+	 * leaves both lists empty and the current definition null.
 	 */
 	public void setDefinitionList(List<String> definitionList) {	
 		mDefinitionList.clear();
@@ -46,16 +49,14 @@
 		if (defaultDefinition.length() == 0) { // 无默认值，选择一个默认值
 			defaultDefinition = selectDefaultDefinition(mDefinitionList);
 			setCurDefaultDefinition(defaultDefinition);
-		} else {
-			for (String s : mDefinitionList) { // 确认有默认值，看默认值是否在当前列表中
-				if (defaultDefinition.equals(s)) {
-					mCurDefinition = s; // 如果存在，设为当前清晰度
-				}
-			}
-			if (mCurDefinition == null) { // 如果新列表中没有默认值，就重新选择默认值
-				defaultDefinition = selectDefaultDefinition(mDefinitionList);
-				setCurDefaultDefinition(defaultDefinition);
-			}
+			return;
+		}
+		// a saved preference exists: use it if this list offers it
+		mCurDefinition = findDefinition(mDefinitionList, defaultDefinition);
+		if (mCurDefinition == null) {
+			// not offered here: use the middle entry for this list only and keep the saved
+			// preference, so a later list that offers it selects it again
+			mCurDefinition = selectDefaultDefinition(mDefinitionList);
 		}
 	}
 
@@ -71,6 +72,18 @@
 		return definiList.get(index);
 	}
 	
+	/**
+	 * Returns the entry equal to the given name, or null if the list does not contain it.
+	 */
+	private String findDefinition(List<String> definiList, String definition) {
+		for (String s : definiList) {
+			if (definition.equals(s)) {
+				return s;
+			}
+		}
+		return null;
+	}
+	
 	public List<String> getDefinitionList() {
 		return mDefinitionList;
 	}
@@ -80,12 +93,19 @@
 		return mDefinitionTipsList;
 	}
 
+	/**
+	 * Makes the given definition current and saves it in Config as the preference.
+	 */
 	public void setCurDefaultDefinition(String definition) {
 		Log.i(LOG_TAG, "set cur default definition: " + definition);
 		Config.setValue(Config.CONFIG_KEY_SET_DEFAULT_DEFINITION, definition);
 		mCurDefinition = definition;
 	}
 	
+	/**
+	 * The definition current for this list. It can be a fallback that differs from the
+	 * preference saved in Config when the saved one is not offered.
+	 */
 	public String getCurDefaultDefinitionString(){
 		return mCurDefinition;
 	}
